The group-buy price block always shows every one of its rows, whatever the data holds. If the delivery text, the rule link text or one of the price labels comes back empty, a blank row stays on screen. The "learn detail" link is shown even when there is no rule page, so tapping it opens an empty address. Passing null data leaves the previous prices visible. The block should show only the parts the data actually has, offer the link only when there is a rule page, and disappear completely when there is no data.

Today `draw()` treats the data as all or nothing. When `mGroupSkuVO` is non-null it pushes every display string into its TextView with `setText`, without checking any of them. When it is null, its own comment says the texts from the previous call stay where they are, and only the divider visibility is applied. The learn-detail link is never touched by `draw()` at all, so it keeps whatever visibility the layout gives it. Its click listener opens `getGroupRuleUrl()` as long as `mGroupSkuVO` itself is non-null.

That produces three visible faults, each coming from the server data. The first is an empty field. Take a GroupSkuVO whose `getDeliveryDisplay()` returns an empty string. The send-time TextView gets an empty text but keeps its place in the layout, so the block shows a gap with padding where the delivery line would be. The same happens to `mTxtRule` and to the two price labels.

The second fault is the rule page. Take a GroupSkuVO with a group-link text and a null `getGroupRuleUrl()`. The "learn detail" link is drawn, and a tap calls `WebHelper.openMyWeb(mContext, null)`. The user at best lands on an empty page. A link that leads nowhere should not be offered.

The third fault is null data after real data. Suppose `setDatas` is called with a product that has a group price, and later with null. The second call leaves the old group price, regular price, delivery text and rule text on screen, and the learn-detail link still works against the old object? No. The listener reads `mGroupSkuVO` at click time, so after the null call it does nothing. The result is a block that shows stale prices next to a dead link, which is worse than showing nothing.

The fix rests on one idea: each part of the block is shown only when the data has something for it. For the text rows I want a small private helper that takes a TextView and a CharSequence. If `TextUtils.isEmpty` says the text is empty, the helper clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` again matters. The same instance is reused across `setDatas` calls, so a row hidden for one product must come back for the next product that has the text. The display getters are probably String, since their results already go straight into `setText`, so passing them as CharSequence is safe. `android.text.TextUtils` is part of the platform and needs one import.

I leave the two price views on `PriceTools.setPriceText` with the `"3"` argument as they are now. I do not know what types `getGroupPrice()` and `getDjPrice()` return, or how that helper formats them. Deciding emptiness for them here would be guesswork, and a group-buy block without prices is what the null-data path already covers.

For the learn-detail link I want one private check, `hasRuleUrl()`, that is true only when `mGroupSkuVO` is non-null and its rule URL is not empty. `getGroupRuleUrl()` already goes into `openMyWeb` as the address, so it is most likely a String too. `draw()` uses this check to set the link `VISIBLE` or `GONE`. The click listener uses the same check in place of its bare null test. Keeping both behind one method means the link cannot be visible while its click does nothing, or the other way round. The listener's comment, that it reads the data at click time and does nothing before data arrives, stays true.

For null data I considered keeping the old behaviour and only blanking the texts. That would leave an empty block with its labels' padding and possibly a divider, which is no better than stale text. The cleaner outcome is a `clearViews()` path. It empties all six TextViews, hides the link and sets `mRootView` to `GONE`. The non-null branch then has to set `mRootView` back to `VISIBLE` first, for the same reuse reason as the rows. The divider line after the branch is unchanged and still runs in both cases. When the root is gone it has no effect on screen, and when data returns the flag applies as before.

This changes something a caller can notice. CommodityActivity builds a PintuanInfoView, calls `setDatas(pintuanInfo, showDividor)` and adds `getView()` to its layout whenever the view is non-null. If `pintuanInfo` is null there, the root view is still added as before, but it is now `GONE` instead of showing the layout's default texts. I think that is the intended result. `getView()` still returns the same inflated root, so the caller compiles and behaves the same otherwise. Both `setDatas` overloads keep their signatures.

Several comments have to match the new behaviour. The class comment should say that empty texts hide their rows, that the link appears only with a rule URL, and that null data hides the block. The comment at the top of `draw()` currently says null data leaves the previous texts, which becomes false and must be rewritten. The one-argument `setDatas` gets a short doc saying the same thing from the caller's side. The two-argument overload's doc, about keeping the last divider flag, is unaffected.

Now the examples under the new code. With an empty delivery text and a null rule URL, `mTxtSendTime` becomes `GONE` and `mTxtLearnDetail` becomes `GONE`. Any tap that still reaches the listener finds `hasRuleUrl()` false and opens nothing. The labels, prices and rule text show as they do today. If the next call has a delivery text of "明日达" and a rule URL, both views come back as `VISIBLE` with the new content. With real data followed by null, the second call clears all texts and hides the root, so no stale price survives.

Some edge cases remain. `TextUtils.isEmpty` treats a null string the same as an empty one, so both hide the row. A text made only of spaces counts as non-empty and is shown, the same as today. The divider still follows `mShowDividor` alone. `clearViews()` calls methods on views that `initViews()` finds only when `mContext` and the inflated root are non-null. `draw()` already depends on them in the same way through `mDividorView`, so no new risk is added there.

A test should pin down three things. A GroupSkuVO with an empty delivery or rule text leaves that TextView `GONE` and the others `VISIBLE`. A missing rule URL hides the learn-detail link, and a click on it does not reach `WebHelper`. Calling `setDatas` with data, then with null, then with data again takes the root from `VISIBLE` to `GONE` and back, and every row that has text is `VISIBLE` again after the third call.

@@ -1,12 +1,15 @@
 /*
  * Fills a group-buy price block from a GroupSkuVO: group and regular price labels, both prices,
  * delivery text and rule link text, plus an optional divider. The layout is inflated once in the
- * constructor, and each setDatas call stores the data and redraws. The learn-detail link reads the
- * current data when clicked and opens its rule URL through WebHelper.
+ * constructor, and each setDatas call stores the data and redraws. Text rows whose display text is
+ * empty are hidden rather than left blank, and null data clears and hides the whole block. The
+ * learn-detail link is shown only when the data carries a rule URL; it reads the current data when
+ * clicked and opens that URL through WebHelper.
  */
 package main.csdj.commodity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 		initViews();
 	}
 
+	/**
+	 * Stores the data and redraws. Texts that come back empty hide their views, and null data
+	 * clears and hides the whole block until the next non-null call.
+	 */
 	public void setDatas(GroupSkuVO groupSkuVO) {
 		mGroupSkuVO = groupSkuVO;
 
@@ -62,13 +69,17 @@
 	}
 
 	private void draw() {
-		// Null data leaves the texts from the previous call, but the divider visibility below is
-		// still applied.
-		if (null != mGroupSkuVO) {
-			mTxtLabelPintuan
-					.setText(mGroupSkuVO.getGroupPriceDisplay());
+		// Null data clears every text and hides the whole block, so nothing from an earlier call
+		// stays on screen. The divider visibility below is still applied.
+		if (null == mGroupSkuVO) {
+			clearViews();
+		} else {
+			mRootView.setVisibility(View.VISIBLE);
 
-			mTxtLabelNormal.setText(mGroupSkuVO.getDjPriceDisplay());
+			setTextOrHide(mTxtLabelPintuan,
+					mGroupSkuVO.getGroupPriceDisplay());
+
+			setTextOrHide(mTxtLabelNormal, mGroupSkuVO.getDjPriceDisplay());
 
 			PriceTools.setPriceText(mTxtPricePintuan,
 					mGroupSkuVO.getGroupPrice(), "3");
@@ -76,12 +87,48 @@
 			PriceTools.setPriceText(mTxtPriceNormal, mGroupSkuVO.getDjPrice(),
 					"3");
 			
-			mTxtSendTime.setText(mGroupSkuVO.getDeliveryDisplay());
+			setTextOrHide(mTxtSendTime, mGroupSkuVO.getDeliveryDisplay());
 			
-			mTxtRule.setText(mGroupSkuVO.getGroupLinkDisplay());
+			setTextOrHide(mTxtRule, mGroupSkuVO.getGroupLinkDisplay());
+
+			// The learn-detail link only makes sense when there is a rule page to open.
+			mTxtLearnDetail.setVisibility(hasRuleUrl() ? View.VISIBLE : View.GONE);
 		}
 		
 		mDividorView.setVisibility(mShowDividor ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties every text and hides the block, for when there is no group-buy data to show.
+	 */
+	private void clearViews() {
+		mTxtLabelPintuan.setText("");
+		mTxtLabelNormal.setText("");
+		mTxtPricePintuan.setText("");
+		mTxtPriceNormal.setText("");
+		mTxtSendTime.setText("");
+		mTxtRule.setText("");
+		mTxtLearnDetail.setVisibility(View.GONE);
+		mRootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty so no blank row is left behind.
+	 * The view is made visible again on a later call that has text.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasRuleUrl() {
+		return null != mGroupSkuVO
+				&& !TextUtils.isEmpty(mGroupSkuVO.getGroupRuleUrl());
 	}
 
 	public View getView() {
@@ -119,7 +166,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (null != mGroupSkuVO) {
+					// Without a rule URL there is nothing to open.
+					if (hasRuleUrl()) {
 						WebHelper.openMyWeb(mContext,
 								mGroupSkuVO.getGroupRuleUrl());
 					}
